The Sequence column written to DMRS_View_Containers follows whatever order the view's container map hands back its aliases. That order is probably not the order of the view's query, and it may not be alphabetical either. The same view can therefore get different sequence numbers from one export to the next, or from one model version to another, which makes reports and comparisons noisy. Callers should be able to ask for the aliases to be numbered in a stable, alphabetical order. Existing callers must see no change.

Today `export` walks `view.getContainerMap().keySet()` with a plain iterator. For each alias it resolves the object ID to a table or a table view, and it writes a row only when that object is also in `view.getTables()` or `view.getViews()`. The `sequence` counter starts at 1 and advances only on a written row. So the Sequence value each alias receives depends entirely on the key order of the container map. What kind of map that is lives outside this method, but a map keyed by alias is most likely hash-based. Its iteration order then has nothing to do with the alias text or the SQL. It can also shift when entries are added or removed.

Take a view with two listed containers: alias "EMP" for a table and alias "DEPT" for a view. If the map yields EMP first, EMP gets Sequence 1 and DEPT gets 2. If it yields DEPT first, the numbers swap. Nothing in the model changed, but the exported rows differ. Anyone diffing two exports or reporting by Sequence sees spurious churn.

I want a caller-selectable option to visit the aliases in a deterministic order. Alphabetical by alias is the natural key here, because the alias is the map's key and is always a plain string. With the option on, the example above always gives DEPT 1 and EMP 2, whatever the map's internal order is.

Changing the existing behaviour outright is tempting, but the existing caller passes four arguments and currently gets map order. Saved reports may already rest on those numbers. So I keep the four-argument `export` exactly as it is for callers and have it delegate to a new five-argument overload with `sortByAlias` set to false. The row contents, the skip rule and the counter logic all stay in one body. I considered sorting inside the loop or sorting the tables and views lists instead. Those lists only decide membership, though, not order, so the ordering has to be applied to the aliases themselves.

Inside the body I copy the key set into an `ArrayList` and, only when asked, sort that copy. I then iterate the list instead of the key set. In the unsorted case the copy preserves the key set's iteration order, so numbering is unchanged. Lookups still go through `view.getContainerMap().get(alias)`, so resolution and the table-before-view preference are untouched. The comparator is written as an anonymous raw `Comparator` to match the file's pre-generics style. It uses `String.compareTo`, which is case-sensitive, so "Z" sorts before "a". That matches byte-wise ordering and is stable, which is the point.

A null key is the edge case to watch. A hash-based map may allow one, and `Collections.sort` with natural ordering would throw on it. Today a null alias would simply be written with a null Alias column. So the comparator places a null alias first instead of failing, and the sorted mode never raises where the unsorted one does not. Skipped aliases still consume no sequence number in either mode. With sorting on and aliases "A" (listed table), "B" (in neither list) and "C" (listed view), A gets 1, C gets 2 and B is skipped. That is exactly what the existing comment describes, so I amend that comment to say the example assumes that visiting order.

Besides the new overload and the list-based iteration, I need imports for `ArrayList`, `Collections` and `Comparator`. I also update the header comment so it states that Sequence follows the map's order by default and alias order on request. The statement "Sequence numbers count only the rows written" stays true.

A test should pin down three things. First, with `sortByAlias` true, a map whose iteration order is "EMP", "DEPT" yields Sequence 1 for DEPT and 2 for EMP. Second, the four-argument call still numbers in map order. Third, an unlisted alias sorted between two listed ones is skipped without leaving a gap in the numbers. A null-key case in sorted mode should confirm that the null alias comes first and nothing throws.

@@ -3,12 +3,16 @@
  * each alias in the view's container map. Each alias maps to an object ID, which is looked up both
  * in the view's table set and among the relational model's table views. A row is written only when
  * the object found is also listed in the view's tables or views. Sequence numbers count only the
- * rows written, and model and design identifiers are added to each row.
+ * rows written, following the container map's iteration order by default, or ascending alias order
+ * when the caller asks for it. Model and design identifiers are added to each row.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,16 @@
 public class RSViewContainers extends RSGeneral
 {
     public static void export (Map map, Connection cn, AbstractView view, RelationalDesign rDesign) throws Exception
+    {
+        export(map, cn, view, rDesign, false);
+    }
+
+    /*
+     * Same as the four-argument form. When sortByAlias is true the aliases are visited in ascending
+     * order (String.compareTo, a null alias first), so Sequence no longer depends on the container
+     * map's own iteration order.
+     */
+    public static void export (Map map, Connection cn, AbstractView view, RelationalDesign rDesign, boolean sortByAlias) throws Exception
     {
         String insertSQL = "INSERT INTO DMRS_View_Containers (" +
             "View_OVID, View_ID, View_Name, " +
@@ -37,11 +51,27 @@
         // Read once for all rows; it is null if the model's ID is not in the map.
         String rdOVID = (String)map.get(rDesign.getObjectID());
             
-        Iterator it = view.getContainerMap().keySet().iterator();
+        List aliases = new ArrayList(view.getContainerMap().keySet());
+        if (sortByAlias)
+        {
+            Collections.sort(aliases, new Comparator()
+            {
+                public int compare(Object o1, Object o2)
+                {
+                    if (o1 == null)
+                        return o2 == null ? 0 : -1;
+                    if (o2 == null)
+                        return 1;
+                    return ((String)o1).compareTo((String)o2);
+                }
+            });
+        }
+        Iterator it = aliases.iterator();
         List tables = view.getTables();
         List views = view.getViews();
-        // Starts at 1 and advances only when a row is written. With aliases A (a listed table), B
-        // (an ID in neither list) and C (a listed view), A gets 1, C gets 2 and B is skipped.
+        // Starts at 1 and advances only when a row is written. With aliases visited in the order
+        // A (a listed table), B (an ID in neither list) and C (a listed view), A gets 1, C gets 2
+        // and B is skipped.
         int sequence = 1;
         while (it.hasNext())
         {
